The idle count-down is checked at one moment only: a few seconds after 30 minutes without a touch, its message must name a plausible number of seconds. A dialog stuck on its first number would pass that check. No case covers a signed-in user who is still short of the idle time, or a user who keeps the session and then falls idle again.

Extend the tests to cover all three situations. Users rely on this dialog to know how long they have before being signed out. Keep the existing checks and leave the app itself alone.

The touch case puts the last touch 30 minutes and 5 seconds back, waits for `countDownLogoutDialog` to be resumed, reads `tvDesc` and accepts any text that names 20 to 25 seconds. That is one reading of a number that is supposed to move. The range is there because real time passes while the screen comes up, so it says nothing about whether the dialog keeps refreshing.

Suppose the dialog renders its text once and never again. At 30 minutes and 5 seconds it says 24, for example, and the present check passes because 24 lies in `20..25`. To expose that, I need a second reading in the same session at a later idle time. With the last touch 15 seconds past the 30 minutes, a working dialog should name 10 to 15 seconds, and one still showing 24 fails. I infer the second range from the first: 5 seconds past the limit allows at most 25, so the count-down probably starts at 30, and 15 seconds past it allows at most 15. Both ranges leave the same five seconds of slack for real time.

Advancing Robolectric's clock by ten seconds looks like the obvious way to get that later reading, but it would not work. The class comment says that the timeout counts wall time, which Robolectric does not shift. Sleeping for ten real seconds would work, but it would slow the suite for nothing. The `idle` helper already moves the last touch and then runs the looper for one second, so calling it again with a larger value is both the cheapest way and the one that the file is built around. It does rest on the dialog computing its seconds from the stored last touch at each refresh. The comment suggests this, but it still has to be checked by running the case.

Several cases now need the same wait and the same comparison with `common_timeout_count_down_desc`, so I move them into a helper, `shownCountDown`, which takes the accepted range of seconds. It returns the dialog, because the touch case goes on to tap a button inside it. I let the return type be inferred from `AppRun.poll`, just as the local variable does today. The touch case passes `20..25`, so it accepts exactly the same texts as before. Only its failure message changes: it now gives the range next to the text.

The helper looks up `countDownLogoutDialog` afresh on each call. If the activity replaced its dialog between two ticks, a view kept from the first reading could hold an old text and fail the case for the wrong reason. What matters to the user is the text in the dialog that is currently up.

The case short of the limit uses 29 minutes for a signed-in user and expects no dialog, a false `showCountDownDialog` and a live session. I stay a full minute away from 30 minutes on purpose. A value a few hundred milliseconds below the limit could cross it in real time before the tick runs, and the case would then fail at random. The price is that it does not pin the exact boundary, which I accept.

The third case covers a kept session that goes idle again. It taps `btnSubmit` while 10 to 15 seconds are left, lets one second pass, expects the dialog to be gone, and then sets the last touch 30 minutes and 5 seconds back once more. The count-down has to return with 20 to 25 seconds. An activity that shows the dialog only once per session fails here, and so does one that resumes the old count instead of starting a new one.

No application code has to change for any of this. The class comment sums up what is covered for the count-down, so it should also mention the falling seconds and the idle time starting anew after a touch. Its explanation of wall time still holds, and the new cases depend on it.

@@ -22,8 +22,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * BaseActivity's forced logouts: the idle timeout's count-down dialog (a touch keeps the session,
- * running out signs out to Home with the message), and a sign-in elsewhere pushed by the hub.
+ * BaseActivity's forced logouts: the idle timeout's count-down dialog (its seconds fall as the idle
+ * time goes on, a touch keeps the session and starts the idle time anew, running out signs out to
+ * Home with the message), and a sign-in elsewhere pushed by the hub.
  *
  * The timeout counts wall time (System.currentTimeMillis in the app's classes, which Robolectric
  * does not shift), so the idle time is set as the time of the user's last touch; Robolectric's
@@ -50,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The count-down dialog once it is up, its message naming a number of seconds in [left]. */
+    private fun MainActivity.shownCountDown(left: IntRange) =
+        AppRun.poll { countDownLogoutDialog?.takeIf { it.isResumed } }.also { dialog ->
+            val text = dialog.requireView().findViewById<TextView>(R.id.tvDesc).text.toString()
+            assertTrue("$text (expected $left)", left.any { text == getString(R.string.common_timeout_count_down_desc, "$it") })
+        }
+
     /** The main screen the forced logout starts (Home), signed out, with [message] in its dialog. */
     private fun signedOutHome(from: MainActivity, message: Int, name: String) {
         val intent = AppRun.poll {
@@ -70,9 +78,7 @@
         val main = AppRun.signIn(start())
         main.idle(30 * MINUTE + 5_000)
 
-        val countDown = AppRun.poll { main.countDownLogoutDialog?.takeIf { it.isResumed } }
-        val text = countDown.requireView().findViewById<TextView>(R.id.tvDesc).text.toString()
-        assertTrue(text, (20..25).any { text == main.getString(R.string.common_timeout_count_down_desc, "$it") })
+        val countDown = main.shownCountDown(20..25)
         AppRun.snapshot(main, "main-idle-count-down")
 
         AppRun.tap(countDown.requireView().findViewById(R.id.btnSubmit))
@@ -81,6 +87,38 @@
         assertFalse(countDown.isAdded)
         assertNull(main.countDownLogoutDialog)
         assertTrue(main.userRepository.isLoggedIn())
+    }
+
+    @Test
+    fun shortOfTheIdleTimeNoCountDownShows() {
+        val main = AppRun.signIn(start())
+        main.idle(29 * MINUTE)
+
+        assertNull(main.countDownLogoutDialog)
+        assertEquals(false, main.userRepository.showCountDownDialog.value)
+        assertTrue(main.userRepository.isLoggedIn())
+    }
+
+    @Test
+    fun theCountDownFallsAsTheIdleTimeGoesOn() {
+        val main = AppRun.signIn(start())
+        main.idle(30 * MINUTE + 5_000)
+        main.shownCountDown(20..25)
+
+        main.idle(30 * MINUTE + 15_000)
+        main.shownCountDown(10..15)
+    }
+
+    @Test
+    fun afterATouchTheIdleTimeStartsAnew() {
+        val main = AppRun.signIn(start())
+        main.idle(30 * MINUTE + 15_000)
+        AppRun.tap(main.shownCountDown(10..15).requireView().findViewById(R.id.btnSubmit))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(main.countDownLogoutDialog)
+
+        main.idle(30 * MINUTE + 5_000)
+        main.shownCountDown(20..25)
     }
 
     @Test
